Code that embeds this account manager has no way to learn that the stored login tokens have changed. A background refresh, a visitor sign-in or a logout all rewrite the store silently, so a screen or a request layer holding on to a token only finds out by asking again. We want interested code to be told whenever this manager saves a token or drops stored ones, including which keys are affected. It must be possible to sign up before the manager is configured, and to stop listening later. Existing calls must behave as they do today.

The need comes from how this class treats its token storage. It saves a refreshed token inside the success branch of refreshToken, saves through saveToken, saves again through saveAppToken, takes the visitor entry out in clear and swaps the whole map in setAutoRefresh. In each of those places the write is the end of the matter. The caller that started an operation may get a callback, but nobody else does, and clear and saveAppToken have no callback parameter at all.

That matters because the store is shared, while interest in it is spread out. A component that puts a service token into its headers and a screen that shows the signed-in account both depend on the same entries, yet neither started the refresh or the logout that changes them. Today they can only poll the store, or rely on whoever began the operation to pass the news along.

I see two directions. One is to give each operation another callback parameter, which touches every signature and still leaves out operations started elsewhere. The other is a registry of listeners that is told at the places where the store is written. The second follows the actual writes, so a caller need not know which operation caused them, and it leaves every existing signature alone. I choose that one.

The listener gets two methods rather than one. A save concerns a single key and carries a token; a removal can concern several keys and carries none. Folding them together with a null token meaning removal would be ambiguous, because saveToken itself accepts an unchecked token parameter. With onTokenSaved and onTokensRemoved, a logout that drops three accounts arrives as one event with three keys.

Timing is the next decision. I report after the write has finished, so a listener that reads the store back finds the new state. In saveToken this means after passportConfig.storeToken as well, so both storages agree by then. In setAutoRefresh the report comes after multiLogoutAllowed is reset, which means a listener that calls back into the manager sees the finished logout and not a half-done one.

The refresh path needs care. Its success branch writes the token straight into the TokenStore, but the request helper that produces that token probably stores it through saveToken first in some cases. Reporting both writes would announce one refresh twice. Reporting neither at this spot would lose the case where the earlier step put the token under another key or did not store it. So I compare what is stored under userId with the incoming token before the write, and report only if they differ.

The comparison looks at the user id, the service token, the pass token and the security value, since these are the parts this class works with. I don't rely on TokenInfo having a useful equals, which I would have to check, nor on object identity, because the store may well hand back a freshly read copy. Saves through saveToken and saveAppToken are always reported without any comparison: if a caller changes a stored token object in place and saves it again, a comparison there could wrongly conclude that nothing happened.

For removals, clear is simple. With channel "abc" the key is "visitor_abc". If the map holds that key and "app1", today the visitor entry disappears, the map is saved, and nothing else happens. Afterwards the same map is saved and listeners receive a removal with just "visitor_abc". If the map holds only "app1", the map is still saved as it is now, and there is no removal to report.

setAutoRefresh builds a new map called nMap and saves it in place of the old one. I copy the old keys at the start, because the old map may be altered along the way, and at the end subtract the keys that nMap kept. Take a store with "visitor_abc", "app1" and "42" and a call with logoutAll true: an empty map is saved today in silence, and under the new lines the listeners get all three keys. If nMap ends up holding "visitor_abc" and "42", the report names only "app1". Deriving the answer from the two maps means I needn't repeat the rules about which accounts survive.

Two cases should stay quiet. A logout that keeps every entry produces an empty set, and the helper returns without calling anyone. An empty or missing token map never enters the block, so it reports nothing either. The set is handed over as an unmodifiable view, so one listener can't alter what the next one sees.

Threading shapes the field. Saves can happen on whatever thread delivers a network result, while registration most likely happens on the main thread. A CopyOnWriteArrayList lets me walk the listeners safely while others come and go, and its addIfAbsent keeps the same listener from being registered twice. Callbacks run on the writing thread. I document that instead of moving to the main thread, since this class makes no such promise for its own callbacks.

A listener that throws would disturb the operation that saved the token, possibly turning a good login into a reported failure. I considered catching such exceptions, but swallowing them would hide the listener's mistake, so the contract simply says that listeners must not throw. Since the report follows the store writes, what has already been saved stays saved even then.

Registration has to work before configuration, because setup can itself start a visitor sign-in and a late listener could miss it. Adding to the list reads neither passportConfig nor apiService, so this is safe, but two comments become too strict: the one saying setup must come before any other call, and the constructor's claim that the manager is unusable until then. Both get the exception spelled out. The program also creates one manager with true and another with false, so the contract states that a listener hears only the instance it was added to, and that the separate multi-user store is not covered.

Tests should pin down that saveToken and saveAppToken each report once with their key, that a refresh whose token is already stored under the same key isn't announced a second time, and that one whose token is not stored there is. For removals they should check clear with and without a visitor entry, and a full and a partial logout with exact key sets. Finally, a listener added twice should be called once, and a removed one not at all.

@@ -5,7 +5,8 @@
  * a dev build a UserTokenStore also tracks the accounts signed in together. Each network call
  * follows the same RxJava chain: retry fallback on error, error logging, an optional parse or
  * store step, then delivery to a LoginCallback. setupConfig and withConfig must run before any
- * other call, because nearly every method reads passportConfig or apiService.
+ * other call, because nearly every method reads passportConfig or apiService; only token change
+ * listeners may be added or removed earlier.
  */
 package com.kuaishou.biz_account.passport;
 
@@ -35,9 +36,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -88,10 +92,16 @@
    * order.
    */
   public final ExecutorService executor = Executors.newSingleThreadExecutor();
-
-  /**
-   * Only stores the flag; the manager is unusable until initWithConfig, or setupConfig and
-   * withConfig, has run.
+  /**
+   * Told after each change this manager makes to the shared TokenStore. Copy-on-write, because
+   * tokens can be saved on a request's thread while listeners are added or removed on another.
+   */
+  private final CopyOnWriteArrayList<TokenChangeListener> tokenChangeListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Only stores the flag; until initWithConfig, or setupConfig and withConfig, has run, the manager
+   * can do nothing but add and remove token change listeners.
    */
   public PassportAccountManager(boolean multiUserEnabled) {
     this.multiUserEnabled = multiUserEnabled;
@@ -206,7 +216,13 @@
         public void onSuccess(TokenInfo token) {
           // Saved only into the TokenStore here; passportConfig.storeToken is not called on this
           // path.
+          // The request's own storing step may already have saved and reported this token under
+          // userId, so it is reported here only when the stored entry differs.
+          boolean alreadyStored = isSameToken(findToken(userId), token);
           getTokenStorage().saveToken(userId, token);
+          if (!alreadyStored) {
+            notifyTokenSaved(userId, token);
+          }
           // The count was already taken when the refresh started.
           if (listener != null) {
             listener.onSuccess(true, token.getServiceToken());
@@ -306,10 +322,14 @@
     Map<String, TokenInfo> tokenMap = getTokenStorage().getTokenMap();
     if (tokenMap != null && !tokenMap.isEmpty()) {
       String visitorKey = "visitor_" + passportConfig.getChannel();
-      if (tokenMap.containsKey(visitorKey)) {
+      boolean hadVisitorToken = tokenMap.containsKey(visitorKey);
+      if (hadVisitorToken) {
         tokenMap.remove(visitorKey);
       }
       getTokenStorage().saveTokenMap(tokenMap);
+      if (hadVisitorToken) {
+        notifyTokensRemoved(Collections.singleton(visitorKey));
+      }
     }
   }
 
@@ -331,6 +351,9 @@
     }
     Map<String, TokenInfo> tokenMap = getTokenStorage().getTokenMap();
     if (tokenMap != null && !tokenMap.isEmpty()) {
+      // Copied before the old map can be altered below; keys the new map lacks are reported as
+      // removed at the end.
+      Set<String> removedKeys = new HashSet<>(tokenMap.keySet());
       Map<String, TokenInfo> nMap = new HashMap<>();
       // Logging out of everything replaces the stored map with an empty one, including the visitor
       // token.
@@ -353,6 +376,9 @@
         // before the next logout.
         multiLogoutAllowed = false;
       }
+      // Reported last, so a listener that calls back into this manager sees the finished logout.
+      removedKeys.removeAll(nMap.keySet());
+      notifyTokensRemoved(removedKeys);
     }
   }
 
@@ -554,7 +580,77 @@
     if (passportConfig != null) {
       passportConfig.storeToken(userId, token);
     }
+    // Both storages hold the token by now, so a listener can read it back from either.
+    notifyTokenSaved(userId, token);
     return true;
+  }
+
+  /**
+   * Hears about changes that one PassportAccountManager makes to the shared TokenStore. Changes
+   * made through another manager instance, or only to the multi-user store, are not reported.
+   *
+   * <p>Both methods run after the change is stored, on the thread that made it. They must not
+   * throw, because an exception would reach the operation that changed the store.
+   */
+  public interface TokenChangeListener {
+    /**
+     * A token was saved under the key, which can be the app id, the channel or a user id. The token
+     * is passed on exactly as it was saved.
+     */
+    void onTokenSaved(@NonNull String key, @Nullable TokenInfo token);
+
+    /**
+     * The entries under these keys were dropped together. The set is never empty and cannot be
+     * modified.
+     */
+    void onTokensRemoved(@NonNull Set<String> keys);
+  }
+
+  /**
+   * Can be called before setupConfig, so that the visitor token fetched by auto login is not
+   * missed. Adding the same listener again has no effect.
+   */
+  public void addTokenChangeListener(@NonNull TokenChangeListener listener) {
+    tokenChangeListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Does nothing for a listener that was never added. A report already under way on another thread
+   * may still reach the listener.
+   */
+  public void removeTokenChangeListener(@NonNull TokenChangeListener listener) {
+    tokenChangeListeners.remove(listener);
+  }
+
+  private void notifyTokenSaved(String key, TokenInfo token) {
+    for (TokenChangeListener listener : tokenChangeListeners) {
+      listener.onTokenSaved(key, token);
+    }
+  }
+
+  private void notifyTokensRemoved(Set<String> keys) {
+    // A logout that kept every entry has nothing to report.
+    if (keys.isEmpty()) {
+      return;
+    }
+    Set<String> removedKeys = Collections.unmodifiableSet(keys);
+    for (TokenChangeListener listener : tokenChangeListeners) {
+      listener.onTokensRemoved(removedKeys);
+    }
+  }
+
+  /**
+   * Compares the values this class works with instead of the objects, because the store may return
+   * a new object for each read.
+   */
+  private static boolean isSameToken(TokenInfo one, TokenInfo other) {
+    if (one == null || other == null) {
+      return one == other;
+    }
+    return TextUtils.equals(one.getUserID(), other.getUserID())
+        && TextUtils.equals(one.getServiceToken(), other.getServiceToken())
+        && TextUtils.equals(one.getPassToken(), other.getPassToken())
+        && TextUtils.equals(one.getSecurity(), other.getSecurity());
   }
 
   @VisibleForTesting
@@ -1108,6 +1204,7 @@
   public void saveAppToken(TokenInfo token) {
     // Saves only into the TokenStore; unlike saveToken, passportConfig.storeToken is not called.
     getTokenStorage().saveToken(getAppId(), token);
+    notifyTokenSaved(getAppId(), token);
   }
 
   public final TokenStore getTokenStorage() {
